A provisioning response that arrives without its id or status code is accepted silently. The missing status code reads as 0, and the missing id only surfaces later as an exception when the object is compared, hashed or printed. Code holding a response also cannot read the id at all.

Callers should be able to read the id, getting null when there is none. They should also be able to opt in to strict reading, which fails at parse time, naming the key, when either value is absent, null or nested, or when the status code is not a whole Int. Default Gson reading must behave as it does today.

ProvisioningResponse has two private fields, provisioningId and statusCode, and Gson fills them directly after calling the no-argument constructor. Nothing in that path checks that both values were in the JSON. Whatever the server leaves out stays at the field's initial state, and the object is handed on as if it were whole.

The two fields fail in different ways. provisioningId is lateinit, and its comment says that equals, hashCode and toString throw UninitializedPropertyAccessException when the key was missing. statusCode is an Int that starts at 0, so a missing key leaves 0, which looks the same as a server that really sent 0. The first fault appears far from the parsing code that caused it, and the second never appears at all.

There is a second gap next to this one. statusCode has a getter, but provisioningId is private and has no accessor beside its declaration. Code that receives a response therefore has no direct way to ask for the id or to find out that it is missing. An accessor belongs to the same work, because checking a response is of little use if the checked value cannot be read.

Take the body {"statusCode":200}. Today Gson returns an instance whose statusCode is 200 and whose provisioningId is unset, and the failure waits until something prints or compares the object. With default reading that instance stays exactly as it is, but getProvisioningId returns null for it. With strict reading the same body throws JsonParseException with the message "Provisioning response has no value for provisioning_id", and no instance is created.

Now take {"provisioning_id":"p-1"}. Today this gives an object with id p-1 and status code 0, and nothing tells the caller that the 0 was never sent. Strict reading rejects it with "Provisioning response has no value for statusCode". If the body does contain "statusCode":0, strict reading accepts it and keeps the 0, so the two cases can finally be told apart.

The check has to be opt-in. I could put an adapter annotation on the class so that every Gson instance validates, but a caller that today reads only the status code from a body without an id would then start to fail. A separate StrictDeserializer that a caller registers on its own GsonBuilder leaves the default path alone. The no-argument constructor, the field names and the JSON keys also stay the same, so reflective reading still finds everything it needs.

I prefer JsonDeserializer to a full TypeAdapter here. A TypeAdapter would oblige me to write the output side as well, although only reading needs to change. With a deserializer alone, Gson should keep its ordinary serialization for the class. Building a small JSON tree first costs little for an object with two values, and it lets me look up each key by name without caring about the order of keys or about extra ones.

Another idea is a method on the finished object that reports whether it is complete. That works for the id, because lateinit offers isInitialized, but it cannot work for statusCode: once the object exists, a missing key and a real 0 are the same Int. The check must therefore happen while the JSON is still at hand, which is why it lives in the deserializer.

The status code needs care when it is converted. Calling asInt on a JsonPrimitive can narrow silently, so 200.5 could become 200, and a value above the Int range could wrap. A strict reader that lets such values through would defeat its purpose. I convert the text with BigDecimal and call intValueExact instead: 200 and 200.0 both give 200, while 200.5 and 3000000000 throw ArithmeticException. Text that is no number at all throws NumberFormatException. Both are wrapped in a JsonParseException that keeps the cause, so callers have one exception type to handle for a bad body.

For the id I stay lenient about the kind of primitive. A numeric id such as 42 becomes the string "42", which is probably what default Gson string reading does too. An empty string is also accepted, because nothing beside the field sets a rule for the contents of an id. What gets rejected is an id that is absent, null, or an object or array, since none of those is a usable single value.

The key names now matter in two places, the field annotations and the lookups in the deserializer. If they were typed twice, a later rename could change one and miss the other, and strict reading would then reject good responses. I keep them as constants in the companion object and use them in both places. The annotations accept them because they are compile-time constants, and their values remain provisioning_id and statusCode.

getProvisioningId returns String? and tests isInitialized, so an incomplete response from default reading gives null rather than an exception. An explicit JSON null should behave the same way, because a lateinit field holding null counts as uninitialised. The getter does not conflict with the property on the JVM, since a private property with default accessors gets no generated getter; getStatusCode already relies on this. It is a plain field read that leaves the shared state array and the counters alone.

StrictDeserializer is nested in the class so that it can assign the private fields without a new constructor or public setters. It reads and checks both values before it calls ProvisioningResponse(), so a half-filled object never exists on this path. When both keys are missing, the id is the one reported, because it is checked first. A body that is an array or a bare string gets its own message. A document that is just null probably never reaches the deserializer, because Gson normally returns null for it, and I leave that behaviour to Gson.

Tests should pin both paths side by side. With a plain Gson, {"statusCode":200} must still parse, and getProvisioningId must return null. With the deserializer registered, a complete body must give back p-1 and 200, and each of the missing, null and nested cases must throw JsonParseException with the key in its message. For the status code, 200.0 should be accepted, while 200.5, 3000000000 and "abc" should be refused. An explicit 0 must pass, since that is the case today's reading cannot distinguish.

@@ -7,7 +7,8 @@
  * stored long is then advanced by a per-method constant and the array written back before the
  * method's own result is computed. The companion object holds the byte and char tables and the
  * routines that build the class, method and member names those lookups need, and the two counters
- * the methods step modulo 128.
+ * the methods step modulo 128. It also holds the two JSON key names, which the field annotations
+ * share with StrictDeserializer, the opt-in reader that rejects responses lacking either value.
  */
 package com.selbevia.origo.network.devices
 
@@ -24,6 +25,12 @@
 import android.widget.ExpandableListView
 import androidx.camera.core.impl.b_2
 import com.assaabloy.mobilekeys.api.ReflectionHelper
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.guard.core.IndexHolder
 import com.guard.core.cache.MemberCache
@@ -31,23 +38,26 @@
 import hashing.HashMixer
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * Instances are meant to be filled by Gson, which writes the two annotated private fields directly
- * after calling the no-argument constructor.
+ * after calling the no-argument constructor. That default reading accepts incomplete JSON; register
+ * StrictDeserializer to have it rejected instead.
  */
 class ProvisioningResponse {
     /**
      * lateinit: if the JSON lacks this key, reading the field in equals, hashCode or toString
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException, while getProvisioningId returns null.
      */
-    @SerializedName("provisioning_id")
+    @SerializedName(PROVISIONING_ID_KEY)
     private lateinit var provisioningId: String
     /**
      * Stays 0 when the JSON has no statusCode key, because Gson leaves fields it does not find
-     * untouched.
+     * untouched. Only StrictDeserializer can tell that case from a 0 that was sent.
      */
-    @SerializedName("statusCode")
+    @SerializedName(STATUS_CODE_KEY)
     private var statusCode: Int = 0
 
     /**
@@ -154,6 +164,14 @@
             1 / 0
         }
         return code
+    }
+
+    /**
+     * Returns the provisioning id, or null when the JSON had no value for it. This is a plain field
+     * read that leaves the shared state array and the counters alone.
+     */
+    fun getProvisioningId(): String? {
+        return if (this::provisioningId.isInitialized) provisioningId else null
     }
 
     /**
@@ -511,7 +529,69 @@
         ).toString()
     }
 
+    /**
+     * Reads a response only when both values are present, and throws JsonParseException otherwise.
+     * It takes effect only on a Gson instance where it is registered for ProvisioningResponse
+     * through GsonBuilder.registerTypeAdapter.
+     */
+    class StrictDeserializer : JsonDeserializer<ProvisioningResponse> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ProvisioningResponse {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Provisioning response is not a JSON object")
+            }
+            val body = json.asJsonObject
+            // Both values are checked before the instance is created, so no half-filled response
+            // ever exists on this path.
+            val id = requirePrimitive(body, PROVISIONING_ID_KEY).asString
+            val code = readStatusCode(requirePrimitive(body, STATUS_CODE_KEY))
+            val response = ProvisioningResponse()
+            response.provisioningId = id
+            response.statusCode = code
+            return response
+        }
+
+        /**
+         * Returns the single value stored under key; an absent key, a JSON null, an object and an
+         * array are all rejected.
+         */
+        private fun requirePrimitive(body: JsonObject, key: String): JsonPrimitive {
+            val element = body.get(key)
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("Provisioning response has no value for $key")
+            }
+            if (!element.isJsonPrimitive) {
+                throw JsonParseException("Provisioning response has a nested value for $key")
+            }
+            return element.asJsonPrimitive
+        }
+
+        /**
+         * Converts without loss: 200 and 200.0 give 200, while 200.5 and values outside the Int
+         * range are rejected instead of being narrowed.
+         */
+        private fun readStatusCode(value: JsonPrimitive): Int {
+            val message = "Provisioning response has no whole Int value for $STATUS_CODE_KEY"
+            return try {
+                BigDecimal(value.asString).intValueExact()
+            } catch (e: NumberFormatException) {
+                throw JsonParseException(message, e)
+            } catch (e: ArithmeticException) {
+                throw JsonParseException(message, e)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * JSON key names, shared by the field annotations and StrictDeserializer.
+         */
+        private const val PROVISIONING_ID_KEY = "provisioning_id"
+        private const val STATUS_CODE_KEY = "statusCode"
+
         @JvmField
         var tableOne: ByteArray? = null
         @JvmField
